When the values passed to setCurrentValues add up to more than the maximum set with setMaxValue, the gauge draws past its track. The last segments keep sweeping beyond the end of the background arc, round the right-hand side and under the centre. Values above the maximum are likely in practice, for example spending over a budget, and they should not break the gauge. The coloured segments should never extend past the end of the background arc. A segment that crosses the end should stop there, and anything after it should not be drawn.

Today setCurrentValues builds a running end angle for every positive value. It starts at START_ANGLE and adds v / mTotalValue * COVER_ANGLE each time, then stores the result in paintAngle with the matching colour. There is no upper bound on that sum. drawDataArc then draws each segment from the previous end to the stored end. So the only thing that keeps the data inside the background arc is the caller passing values that sum to at most the total. The background arc itself runs from 170° to 370°, so anything stored beyond 370 lands off the track.

Take a total of 100 and values {60, 70}. The loop produces 170 + 120 = 290 and then 290 + 140 = 430, so paintAngle is [290, 430]. The second segment is drawn from 290° with a sweep of 140 and ends at 430°. That is 70° clockwise from three o'clock, well below the right end of the background, which stops 10° below the horizontal. With {100, 100} it is worse: [370, 570], and the second segment runs from the right end under the bottom of the circle up to 210°. Only the single-value rule hides this, because it overwrites a lone angle with 370 anyway.

I want the end of the arc to be a hard stop. I introduce a constant for it, START_ANGLE + COVER_ANGLE, instead of repeating the literal 370 and relying on the two constants staying in step. In the loop, once the running angle reaches or passes that end, I store the end angle itself with the colour of the value that crossed it and leave the loop. Later values would lie entirely beyond the end, so they and their colours are dropped. The lists stay index-aligned. The lone-value case uses the same constant instead of 370f.

I considered scaling all segments down proportionally when the sum exceeds the total. That would misrepresent the values: a 60 out of 100 must still cover 60% of the arc. Cutting at the end keeps every segment that fits at its true size and shows the overflow as a full gauge. I also considered refusing the whole call when the sum is too large. That would leave the previous data on screen, which is worse than a full gauge.

paintAngle and paintColor are public, so something other than setCurrentValues can fill them. For that reason drawDataArc also caps each end angle at the constant. It skips any segment whose capped end is not beyond the current start instead of passing a zero or negative sweep to drawArc. A skipped segment does not move mCurrentAngle, so the next one still starts where the last drawn one ended. For lists that setCurrentValues builds, this changes nothing, because those angles are already increasing and capped.

With the new lines, total 100 and {60, 70} give [290, 370]. The second colour fills only the remaining 80° up to the end of the track. {150, 20} reaches 470 on the first value, stores 370 and stops, so only the first colour is kept and it fills the whole arc. {30, 0, 70} still gives [230, 370] as the existing comment says, because the second positive value lands exactly on the end. Floating point drift slightly above 370 when values sum exactly to the total is now absorbed by the cap as well.

Callers will notice two things. Drawing now stops at the end of the arc. For oversized inputs that reach the end before their last positive value, paintAngle and paintColor hold fewer entries than the number of positive values. Nothing changes for inputs that sum to at most the total, apart from a float rounding a hair above 370 being cut back. The early returns for a non-positive total and mismatched arrays stay as they are, and so does the rule that a single segment fills the whole arc.

A test should set a total of 100 and check paintAngle and paintColor after setCurrentValues for {60, 70}, {150, 20}, {100, 100} and {30, 0, 70}. The expected results are [290, 370] with two colours, [370] with one colour, [370] with one colour, and [230, 370]. No value in paintAngle should ever exceed 370.

@@ -50,6 +50,8 @@
 
     private static final int START_ANGLE = 170;
     private static final int COVER_ANGLE = 200;
+    // Where the background arc ends; no data segment is drawn past this angle.
+    private static final int END_ANGLE = START_ANGLE + COVER_ANGLE;
 
     //背景底部环状颜色
     public int backgroundStockColor;
@@ -58,7 +60,8 @@
 
 
     /**
-     * Holds cumulative end angles, not sweeps, and stays index-aligned with paintColor.
+     * Holds cumulative end angles, not sweeps, and stays index-aligned with paintColor. No angle
+     * goes past END_ANGLE: the segment that reaches it ends there and later values are dropped.
      */
     public List<Integer> paintColor = new ArrayList<>();
     public List<Float> paintAngle = new ArrayList<>();
@@ -159,7 +162,13 @@
         for (int i = 0; i < paintAngle.size(); i++) {
 
             int color = paintColor.get(i);
-            mFinalAngle = paintAngle.get(i);
+            // The lists are public, so cap each end at the end of the background arc here as well,
+            // and skip a segment that has nothing left to draw instead of giving drawArc a zero or
+            // negative sweep.
+            mFinalAngle = Math.min(paintAngle.get(i), END_ANGLE);
+            if (mFinalAngle <= mCurrentAngle) {
+                continue;
+            }
             mPaint.setColor(color);
             float startX = mStartX + stockWidth / 2;
             float startY = mStartY + stockWidth / 2;
@@ -201,6 +210,14 @@
                 // With total 100 and values {30, 0, 70}: 170 + 30/100·200 = 230, the zero is
                 // skipped together with its colour, and 230 + 140 = 370, giving [230, 370].
                 finalAngle = finalAngle + v / mTotalValue * COVER_ANGLE;
+                // When the values add up to more than the total, the segment that reaches the end
+                // stops at END_ANGLE and the rest are dropped with their colours. With total 100
+                // and values {60, 70}: 290, then 430 is cut to 370, giving [290, 370].
+                if (finalAngle >= END_ANGLE) {
+                    paintAngle.add((float) END_ANGLE);
+                    paintColor.add(values[i]);
+                    break;
+                }
                 paintAngle.add(finalAngle);
                 paintColor.add(values[i]);
             }
@@ -208,7 +225,7 @@
         //当只有一个值的时候,画满整个弧形
         if (paintAngle.size() == 1) {
             paintAngle.clear();
-            paintAngle.add(370f);
+            paintAngle.add((float) END_ANGLE);
         }
 
         // postInvalidate schedules the redraw and can be called from outside the UI thread.
